The splash screen never moves on when the remote settings cannot be fetched. If the device is offline at launch, or the database refuses the read, the user is left on the intro screen indefinitely and has to kill the app. The app already ships built-in values for the ad ids, URLs and scraping class names. It should continue to the main screen with those values and pass the same package name it passes today. The behaviour when settings do arrive, including the update dialog that deliberately keeps the splash open, should stay as it is.

Today `onCreate` attaches `childListener` only when `DialogHelper.isNetworkAvailable(this)` is true. When it is false, nothing else happens, and the header comment says so: nothing is attached and the screen stays open. The listener's `onCancelled` is empty, and its comment says the same about a refused read: no child arrives and the splash stays open. In both cases the user sits on a full-screen intro layout with no way forward. That is the gap I want to close.

The only code that leaves the splash screen is the tail of `onChildAdded`. It removes the listener, builds an `Intent` for `MainActivity` with the `"sPackage"` extra set to `packageName`, starts it and calls `finish()`. I need the same four steps from two more places: the offline branch of `onCreate` and `onCancelled`. Copying the block twice more would invite the copies to drift apart, for example one forgetting the extra or the `finish()`. So I am pulling it into a private method, `openMainScreen`, on the activity and calling it from all three spots. The method removes the listener only when `firebaseRef` is non-null, because in the offline case the reference is never created. It then starts `MainActivity` with `"sPackage"` and finishes. The back-stack comment that sat beside `finish()` moves into the method's javadoc, so it stays true. Inside the anonymous listener I call it as `LaunchActivity.this.openMainScreen()`, matching how the listener already refers to the outer activity.

The code points at another possible approach: a timer that gives up after a while and opens the main screen. I am not taking it. The update branch intentionally leaves the splash open with a dialog, and a timer would bypass a required update unless every dialog path cancelled it. It would also push the user on after a child with a missing key, with only some `AppConstants` fields copied. The listener's own javadoc says that case does not move on, and I leave that behaviour alone. The two cases I am handling are the ones where the code already knows no settings will come: no network, or a cancelled read.

Edge cases. With no network, `openMainScreen` runs inside `onCreate`. Calling `startActivity` and `finish()` there is legal on Android; the activity is torn down right after creation. `onDestroy` then sees `firebaseRef` null and does nothing, as before. On a cancelled read, `openMainScreen` removes the listener, and `onDestroy` later calls `removeEventListener` again with the same listener. That should be a harmless no-op in the Firebase client, though it still has to be checked. The cancel callback probably arrives on the main thread like the other callbacks, so starting an activity from it is fine. `packageName` keeps its current rules: empty unless a non-empty `"package"` extra arrived.

When the first child arrives normally, the path is unchanged. The listener still copies the same fields and compares the update value with `ZERO_TEXT`. When the values are equal, it still applies the demo overrides if `SCREEN_DEMO_KEY` differs from `ZERO_TEXT`, then leaves through the same steps, now inside `openMainScreen`. The old code removed `this`, which is `childListener`, so removing `childListener` in the helper is the same call.

Two comments become false and have to be rewritten. The header must say that, offline or on a refused read, MainActivity starts at once with the built-in AppConstants values. The comment above `onCancelled` must describe the new fallback instead of an open splash screen.

Take a launch with the extra `"package"` set to `"x"` and the network off. Today the intro layout stays forever and nothing else runs. After the change, `MainActivity` starts with `"sPackage"` equal to `"x"`, the splash finishes, and every `AppConstants` field keeps its built-in value. Take an online launch where the read is refused. Today `onCancelled` does nothing and the screen stays. After the change, the listener is detached and the same `MainActivity` start happens, with an empty `"sPackage"` if no extra was given.

A test should pin down several things. The offline launch reaches `MainActivity` with the package extra and finishes the splash. A cancelled read does the same. A first child whose update value differs from `ZERO_TEXT` still shows the dialog and does not start `MainActivity`. A first child with both update and demo values equal to `ZERO_TEXT` still starts `MainActivity` exactly once.

@@ -4,7 +4,8 @@
  * Each added child copies ad unit ids, URLs and scraping class names into static AppConstants
  * fields that other screens read. If the update value differs from ZERO_TEXT a dialog is shown and
  * the screen stays; otherwise demo overrides may apply and MainActivity starts with the package
- * name. With no network nothing is attached and the screen stays open.
+ * name. With no network, or when the database refuses the read, nothing is copied and MainActivity
+ * starts at once with the built-in AppConstants values.
  */
 package comm.hub.mangareader.activity;
 
@@ -53,7 +54,26 @@
         if (DialogHelper.isNetworkAvailable(this)) {
             firebaseRef = new Firebase(AppConstants.FIREBASE_URL).child(AppConstants.DATA_TAG);
             firebaseRef.addChildEventListener(childListener);
+        } else {
+            // Without a connection no remote settings can arrive, so the main screen opens with
+            // the values AppConstants already holds.
+            openMainScreen();
         }
+    }
+
+    /**
+     * Stops listening for remote settings when a listener was attached, starts MainActivity with
+     * the package name and finishes. finish removes the splash screen from the back stack, so
+     * going back from MainActivity does not return here.
+     */
+    private void openMainScreen() {
+        if (firebaseRef != null) {
+            firebaseRef.removeEventListener(childListener);
+        }
+        Intent intent = new Intent(LaunchActivity.this, MainActivity.class)
+                .putExtra("sPackage", LaunchActivity.this.packageName);
+        LaunchActivity.this.startActivity(intent);
+        LaunchActivity.this.finish();
     }
 
     @Override
@@ -113,15 +133,8 @@
                       AppConstants.SCREEN_DEMO = dataSnapshot.child(AppConstants.SCREEN_DEMO_KEY).getValue().toString();
                         }
                       
-                    // Only the first child opens MainActivity.
-                    firebaseRef.removeEventListener(this);
-                    Intent intent = new Intent(LaunchActivity.this, MainActivity.class)
-                            .putExtra("sPackage", LaunchActivity.this.packageName);
-                    LaunchActivity.this.startActivity(intent);
-
-                    // finish removes the splash screen from the back stack, so going back from
-                    // MainActivity does not return here.
-                    LaunchActivity.this.finish();
+                    // Only the first child opens MainActivity; openMainScreen also stops listening.
+                    LaunchActivity.this.openMainScreen();
                 }
             }
             catch (Exception e){
@@ -141,10 +154,11 @@
         public void onChildMoved(DataSnapshot dataSnapshot, String s) {
         }
 
-        // Cancellation is ignored, so if the read is refused no child arrives and the splash
-        // screen stays open.
+        // If the read is refused no child will arrive, so the main screen opens with the values
+        // AppConstants already holds.
         @Override
         public void onCancelled(FirebaseError firebaseError) {
+            LaunchActivity.this.openMainScreen();
         }
     };
 }
